When the distance to an article cannot be worked out, the detail screen just shows an empty distance and nothing records why. When the map cannot be opened, the crash does not say which location or map app was asked for. Both failures should leave a log entry with the coordinates and cause. This keeps bad coordinates and missing map apps diagnosable without changing what the screens show or throw.

getNearByLocationWithEmpty wraps the two distance calls in a try and catches every Exception, returning an empty string. That is the right result for the screen, which puts it straight into textView_distance. But the exception is dropped. There are several ways to end up there. The article's lat or lng can be null, which makes Double.parseDouble throw a NullPointerException. It can be non-numeric, which gives a NumberFormatException. The stored "lat|lng" preference can hold something unparsable. From the outside these all look the same: a blank distance. I want a warning in the log that names the coordinates that were asked for and carries the exception. For a NumberFormatException, the exception message already quotes the offending input string, so it shows whether the article or the stored location was at fault.

I keep the catch broad and keep the empty return. Callers rely on getting "" rather than an exception. Narrowing the catch to the two parse exceptions would let other runtime failures escape where they are swallowed today. I also do not call getLatLng inside the catch to add the stored location to the message. If the preference read was what failed, doing that could throw a second time from inside the handler. The exception text is enough to tell the cases apart.

switchToMapAndSetPin builds a geo: Uri and calls startActivity directly. If no app handles the intent, or the given packageName is not installed, the platform throws ActivityNotFoundException. The stack trace then says nothing about the Uri or package involved. I log the Uri, the title and any package at debug level before launching. I also catch ActivityNotFoundException only to log it at error level with the Uri and package, and then rethrow the same exception object. Callers see exactly the exception they see today. I considered checking intent.resolveActivity first. But on newer platform versions that needs package visibility declarations and can report false negatives. It would also tempt the method into silently not launching, which changes behaviour. Logging around the real call is more honest.

This needs android.util.Log and android.content.ActivityNotFoundException imported, and a TAG constant for the class. The TAG is private, so no other class is affected. Nothing about the returned strings, the built Uri or the launch itself changes.

For example, with lat "abc" and lng "77.5", getNearByLocationWithEmpty returns "" today and logs nothing. Afterwards it still returns "", and the log shows a warning with "lat=abc, lng=77.5" and the NumberFormatException. With lat null, it returns "" both before and after, and the log now carries the NullPointerException. A test should pin down that the returned value for bad input stays "". It should also check that a missing map app still surfaces as ActivityNotFoundException from switchToMapAndSetPin.

@@ -1,5 +1,6 @@
 package brireza.in.endlesswikipediaarticles.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -8,6 +9,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 
 import brireza.in.endlesswikipediaarticles.R;
 import brireza.in.endlesswikipediaarticles.pref.EndlessPref;
@@ -22,6 +24,8 @@
  * Location, distance, list and text helpers shared by the screens.
  */
 public class Utility {
+
+    private static final String TAG = "Utility";
 
     private static final int[] GRADIENTS = {R.drawable.gradient_red, R.drawable.gradient_teal, R.drawable.gradient_orange};
 
@@ -70,6 +74,7 @@
         try {
             return getNearByLocationOnlyDistance(context, lat, lng) + " " + getNearByLocationOnlyText(context, lat, lng);
         } catch (Exception e) {
+            Log.w(TAG, "Cannot compute distance to lat=" + lat + ", lng=" + lng, e);
             return "";
         }
     }
@@ -110,6 +115,14 @@
         if (!TextUtils.isEmpty(packageName)) {
             intent.setPackage(packageName);
         }
-        context.startActivity(intent);
+        Log.d(TAG, "Opening map for \"" + title + "\" at " + uri
+                + (TextUtils.isEmpty(packageName) ? "" : " in " + packageName));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can open " + uri
+                    + (TextUtils.isEmpty(packageName) ? "" : " with package " + packageName), e);
+            throw e;
+        }
     }
 }
